The report screen hands both tabs, submitted and not submitted, the very same argument Bundle. If either tab changes its arguments, for example by updating or removing an entry, the other tab silently sees it. Each tab should get its own independent arguments with the same content.

Right now checkIntent creates one Bundle holding obj_model, obj_assignment and flag_form. It passes that one instance to setArguments on fragment_submitted and then on fragment_pending. The comment above it even states this outright. setArguments keeps the Bundle reference rather than a copy, so the two fragments end up holding one shared mutable map. Anything one tab does to its arguments changes the other tab's arguments too. Fragments often write back into their arguments to keep small bits of state, and the two tab classes probably read flag_form from there. Take one case: if the pending tab calls putInt("flag_form", 1) on its arguments while the activity started with flag_form 0, the submitted tab's getArguments().getInt("flag_form") returns 1 today. With separate bundles it keeps returning 0.

I want a fresh Bundle per fragment, built from the same three values. I could write the three put calls twice inline, but then the two tabs' argument sets could drift apart as keys are added later. I could also copy the first Bundle with new Bundle(args), but that still keeps the shared-instance idea around. A small private method that builds and returns a new Bundle makes the one-bundle-per-tab rule clear. Every call returns a distinct instance, and the keys and values stay exactly as today: "obj_model", "obj_assignment" and "flag_form".

This does not deep-copy obj_model or obj_assignment. putSerializable stores the object reference in memory, so both tabs still point at the same model objects. Only the argument maps become separate, which is what this change is about. The method reads the fields that checkIntent has just set, so it has to be called after they are assigned, and it is. The outdated comment about a single shared Bundle needs to be replaced so it no longer says the opposite of what happens.

A test should check that fragment_submitted.getArguments() and fragment_pending.getArguments() are different instances. Both should hold equal values for the three keys. Changing one of them, say removing "flag_form", should leave the other unchanged. The tab titles and the header are not affected.

@@ -85,18 +85,14 @@
             TVmarks.setText(Html.fromHtml(marks_message));
             TVtime.setText(Html.fromHtml(time_message));
 
-            // A single Bundle instance is set as the arguments of both fragments.
-            Bundle args = new Bundle();
-            args.putSerializable("obj_model", obj_model);
-            args.putSerializable("obj_assignment", obj_assignment);
-            args.putInt("flag_form", flag_form);
-
+            // Each fragment gets its own Bundle with the same entries, so a change one tab makes
+            // to its arguments does not show up in the other.
             // Each fragment gets the activity through its constructor as well as the arguments.
             fragment_submitted = new F_Intermediate_ASSnEX_Report_Submitted_Students(A_Intermediate_ASSnEX_Report_Child_Fhead.this);
-            fragment_submitted.setArguments(args);
+            fragment_submitted.setArguments(createFragmentArgs());
 
             fragment_pending = new F_Intermediate_ASSnEX_Pending_Students(A_Intermediate_ASSnEX_Report_Child_Fhead.this);
-            fragment_pending.setArguments(args);
+            fragment_pending.setArguments(createFragmentArgs());
 
             // setupViewPager reads the two fragment fields, so it must run after they are created.
             // The tabs are attached after the adapter is set, so they take their titles from
@@ -104,6 +100,18 @@
             setupViewPager(VPmain);
             TLmain.setupWithViewPager(VPmain);
         }
+    }
+
+    /**
+     * Builds a new argument Bundle on every call, holding obj_model, obj_assignment and flag_form,
+     * so that no two fragments share one instance. Must run after checkIntent has set the fields.
+     */
+    private Bundle createFragmentArgs() {
+        Bundle args = new Bundle();
+        args.putSerializable("obj_model", obj_model);
+        args.putSerializable("obj_assignment", obj_assignment);
+        args.putInt("flag_form", flag_form);
+        return args;
     }
 
     private void setupViewPager(ViewPager viewPager) {
